The group screens reached from the My tab are only partly checked when a group is tapped. On the newer screen, only the first group of the top row is followed to its page. Nothing shows that the bottom row or either brand row opens the group it displays. On the older screen, a car place is followed but a brand place is not. The city section is opened but never left. A wrong index or a missing back handler in those places would pass unnoticed. Every row should be checked to open its own group, and back should be checked to come home from the city section.

The first test waits for the newer screen and checks the layout of all four rows. The top row holds three car groups, the bottom row two, and each brand row one. It then taps only `top.getChildAt(0)`, follows the next started intent into a `WechatDetailActivity`, and compares the page's `we_chat_name` with "驰远C3车主群". That is one of the seven items on the screen. The others are known only to show a name. Whether tapping them opens the right group's page is never exercised.

That matters because of how the screen is built. Five car groups are split so that the longer half, the last three, goes on top. An adapter that reports its position against the unsplit list, or a bottom row that passes the wrong slice, would still show the right names. Its pages would then open the wrong groups. The test asserts "驰远C3车主群" at top position 0 and "安澜E5车主群" at bottom position 0. So the two rows carry different groups, and each row's clicks can go wrong on their own.

The older-screen test has the same gap on its home. It taps car place 1 and reads the serializable "wechat" extra, expecting "北辰S7车主群". It also asserts that brand place 1 shows "北辰品牌群", but never taps it. At the end it taps the city "more" and checks that the city layout becomes visible, then stops. The car page is checked to return home on back without finishing the activity. The city page probably shares that back handling, but nothing checks it.

The tap-follow-build sequence sits inline in the first test. More cases would repeat it, so I want a small private helper for it. The helper taps an item and takes the next started activity from the given screen. It asserts that the component is `WechatDetailActivity`, then builds and sets up that activity. Its parameter is a plain `Activity`, because `shadowOf` accepts any activity. That needs an `android.app.Activity` import. A second helper reads a detail page's `we_chat_name` text. A third covers the older screen: it pops the next started intent and returns the name of the `WechatGroupDetail` handed over as "wechat". The first test then uses the first two helpers in place of its inline steps. Its assertions stay the same: the component class, the page name "驰远C3车主群", and everything after it. `next` is not used again in that test, so nothing else depends on the inline variable.

I could instead extend the first test with more taps, but it already mixes layout, clipboard and the QR save through the content resolver. A separate test for the newer screen keeps that one readable. It can also fail on its own when only a row's clicks break. It repeats the setup: start, open from the My tab, find the rows, and wait until the top row has children. As the first test's comment says, one load fills both car rows, and that test reads the brand rows straight after the same wait. So one wait is enough here too.

The new test then checks four clicks. The top row's position 2 is the third of three, so its expected name is whatever `name(top, 2)` reads. I first assert with `assertFalse` that this differs from `name(top, 0)`. Otherwise a page that always opens the first top group could pass. The other three expectations are known strings: the bottom row's first item opens "安澜E5车主群", the first brand row "安澜品牌群", and the second brand row "北辰品牌群". All three are the names the first test already asserts for those positions.

As an example, take an adapter that wrongly used the full list's position. The bottom row's first item would then hand over the first car group of the whole list. Today nothing catches that, because the bottom row is only read. With the new test, its page name must equal "安澜E5车主群", which is that same first car group, so this mistake would still pass. A mix-up where the second brand row opens the first brand group would, by contrast, show "安澜品牌群" where "北辰品牌群" is expected.

For the older screen, the car-place check becomes a tap followed by the extra-reading helper, still expecting "北辰S7车主群". Right after it, I tap `brands.getChildAt(1)` and expect "北辰品牌群" through the same helper. `brands` is already in scope from the home assertions, and place 1's name is asserted there, so the tap reaches a filled item. That a brand place hands over its group as the same "wechat" extra is probably true, since both sections feed the same detail page. This is the one assumption the new check rests on.

After the city layout is shown, I call `onBackPressed` on the screen as the car-page check does. I expect `activity_wechat_group_home_layout` to become visible again, `activity_wechat_group_city_layout` to be gone, and the activity not to be finishing. This mirrors the car-page assertions exactly, so the two sections are held to the same behaviour.

The reassignment of `next` in the older test goes away because the helper pops the intent itself. `next` is still declared and used earlier for building both screens, so nothing there changes. `WechatGroupDetail` stays imported for the helper's cast. The header comment at the top of the file counts three tests and lists what the older test walks, so it has to be corrected. It should say four tests, describe the new row test, and add the brand place and the back press from the city section.

Nothing is loosened. Every existing assertion keeps its value and order. The waits and the 500 ms idle in the logged-out part are untouched. The clipboard and picture-store checks run on the same page as before, now obtained through the helper.

The new lines pin down three things. First, each row position on the newer screen opens the page named by that position. Second, a brand place on the older home hands over its own group. Third, back from the city section returns to the home layout rather than finishing. Each of these could regress without any current test noticing.

@@ -1,11 +1,13 @@
 /*
- * Three tests of the group screens reached from the My tab. The first test waits for the newer
+ * Four tests of the group screens reached from the My tab. The first test waits for the newer
  * screen and checks how five car groups and two brand groups are laid out over the rows. It then
  * opens the first top group, copies its number to the clipboard, and saves its QR picture through
- * the content resolver. The second test waits for the helper contact and copies its number. The
- * third opens the older screen logged out and checks that no request reaches the server in 500 ms
- * of simulated time. It then logs in and walks the home, car page, back press, a group page, and
- * the city section.
+ * the content resolver. The second test taps the last top group, the bottom row and both brand rows
+ * of the newer screen and checks that each opens the page of the group it shows. The third test
+ * waits for the helper contact and copies its number. The fourth opens the older screen logged out
+ * and checks that no request reaches the server in 500 ms of simulated time. It then logs in and
+ * walks the home, car page, back press, a car and a brand group page, and the city section and
+ * back from it.
  */
 package com.tellarix.android.app.my;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,28 @@
      */
     private static String name(RecyclerView row, int i) {
         return ((TextView) row.getChildAt(i).findViewById(R.id.item_wechat_group_txt)).getText().toString();
+    }
+
+    /**
+     * Taps a group's item and follows the start it asks for into the group's page, which must be
+     * the detail screen.
+     */
+    private static WechatDetailActivity openGroup(Activity from, View item) {
+        TestSupport.tap(item);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(WechatDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WechatDetailActivity.class, next).setup().get();
+    }
+
+    /** The group name a detail page shows. */
+    private static String pageName(WechatDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.we_chat_name)).getText().toString();
+    }
+
+    /** The name of the group that the next start from the given screen hands over as its "wechat" extra. */
+    private static String handedOver(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return ((WechatGroupDetail) next.getSerializableExtra("wechat")).getName();
     }
 
     @Test
@@ -67,11 +92,8 @@
         assertEquals("安澜品牌群", name(groups.findViewById(R.id.view_we_chat_group_brand), 0));
         assertEquals("北辰品牌群", name(groups.findViewById(R.id.view_we_chat_group_brand_two), 0));
 
-        TestSupport.tap(top.getChildAt(0));
-        Intent next = shadowOf(groups).getNextStartedActivity();
-        assertEquals(WechatDetailActivity.class.getName(), next.getComponent().getClassName());
-        WechatDetailActivity group = Robolectric.buildActivity(WechatDetailActivity.class, next).setup().get();
-        assertEquals("驰远C3车主群", ((TextView) group.findViewById(R.id.we_chat_name)).getText().toString());
+        WechatDetailActivity group = openGroup(groups, top.getChildAt(0));
+        assertEquals("驰远C3车主群", pageName(group));
         TestSupport.tap(group.findViewById(R.id.we_chat_number_linear));
         ClipboardManager clip = (ClipboardManager) group.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is read right after the tap, so the copy must happen within the click.
@@ -87,6 +109,23 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("image/jpeg", saved.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         TestSupport.waitFor(() -> "图片已保存到相册".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyRowOfTheNewerScreenOpensThePageOfItsOwnGroup() {
+        MyTests.start();
+        WechatGroupNewActivity groups = MyTests.openFromMyTab(R.id.personal_wechat_group, WechatGroupNewActivity.class);
+        RecyclerView top = groups.findViewById(R.id.view_we_chat_group_hot), bottom = groups.findViewById(R.id.view_we_chat_group_hot_two);
+        RecyclerView brand = groups.findViewById(R.id.view_we_chat_group_brand), brandTwo = groups.findViewById(R.id.view_we_chat_group_brand_two);
+        // As in the first test, one wait covers every row, since they are all filled by the same load.
+        TestSupport.waitFor(() -> top.getChildCount() > 0);
+        // the last of the top row opens the group it names, not the first one
+        assertFalse(name(top, 0).equals(name(top, 2)));
+        assertEquals(name(top, 2), pageName(openGroup(groups, top.getChildAt(2))));
+        // the bottom row and each brand row open their own groups too
+        assertEquals("安澜E5车主群", pageName(openGroup(groups, bottom.getChildAt(0))));
+        assertEquals("安澜品牌群", pageName(openGroup(groups, brand.getChildAt(0))));
+        assertEquals("北辰品牌群", pageName(openGroup(groups, brandTwo.getChildAt(0))));
     }
 
     @Test
@@ -147,12 +186,19 @@
         assertEquals(View.GONE, groups.findViewById(R.id.activity_wechat_group_car_layout).getVisibility());
         assertFalse(groups.isFinishing());
         TestSupport.tap(cars.getChildAt(1));
-        next = shadowOf(groups).getNextStartedActivity();
         // Car place 1 holds the second car group, which its page receives as the serializable
         // "wechat" extra.
-        assertEquals("北辰S7车主群", ((WechatGroupDetail) next.getSerializableExtra("wechat")).getName());
+        assertEquals("北辰S7车主群", handedOver(groups));
+        // brand place 1 holds the second brand group, handed over the same way
+        TestSupport.tap(brands.getChildAt(1));
+        assertEquals("北辰品牌群", handedOver(groups));
         // the last section's "more", at the bottom of the home
         TestSupport.tap(groups.findViewById(R.id.activity_wechat_group_city));
         assertEquals(View.VISIBLE, groups.findViewById(R.id.activity_wechat_group_city_layout).getVisibility());
+        // back from the city page also returns home rather than finishing
+        groups.onBackPressed();
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.activity_wechat_group_home_layout).getVisibility());
+        assertEquals(View.GONE, groups.findViewById(R.id.activity_wechat_group_city_layout).getVisibility());
+        assertFalse(groups.isFinishing());
     }
 }
